The read view always shows the answer. Every row marks the right option in green bold and prints its explanation at once, so a learner going through a set cannot test themselves before seeing the solution.

I'd like an optional practice mode that the screen can switch on. In that mode each row's options look alike and its explanation stays hidden until the learner taps the row. Tapping the row again hides the answer. Switching the mode on or off should hide every row again. With the mode off, which stays the default, rows must look exactly as they do today.

Right now onBindViewHolder decides everything about the answer from the answer letter alone. It takes answers.get(position) and, when it is one character long, looks it up in LETTERS to get the option slot. It then paints that slot RIGHT_COLOR and bold, and the other three get the question's text colour and normal weight. The explanation goes straight through showText, so any non-empty explanation is visible from the first bind. Nothing in the adapter has any notion of a row being answered or unanswered. The result is read-only revision: the solution sits beside the question.

The need is a self-test variant of the same screen. The simplest honest version hides the two things that give the answer away, the right-option marking and the explanation, and reveals them per row on a tap. Everything else stays visible as before: the question number and text, the ask text, the four options with their "A) " to "D) " prefixes, and the image. The learner still needs the options to choose from, and the image is usually part of the question rather than the answer.

I keep this as a mode with an explicit switch rather than changing the default. The screen that builds the adapter today passes the lists and a context and expects the answers to be shown. If practice mode were on by default, that screen would change behaviour without asking for it. So the constructor stays as it is and the new practiceMode field starts false. A public setPracticeMode(boolean) lets the screen turn it on, probably from a menu item or toggle it already has or will get. With the mode off, isRevealed returns true for every position, and the bind path does exactly what it does today.

For the per-row state I keep a Set<Integer> of revealed positions. I considered a boolean array sized to questions.size(), but the question list can be null, in which case getItemCount gives 0. The array would also need resizing if the lists grew, while a HashSet has neither problem and is tiny for the sizes a quiz set has. Whenever the mode changes, the set is cleared, so turning practice on starts with everything hidden. Turning it off drops stale taps, so a later switch back does not resurrect them. Setting the same mode again returns early, so a screen that re-applies its saved setting on every resume does not wipe the learner's progress or force a full rebind.

The tap itself belongs on the row's itemView, set once in onCreateViewHolder rather than on every bind. Holders are recycled between rows, so the listener must not capture the position it was created for. It asks the holder for getAdapterPosition() when the tap happens and hands that to toggleRow. That call can return RecyclerView.NO_POSITION while a change is being laid out, so toggleRow ignores it. It also ignores taps when practice mode is off, so the row behaves as a plain display row, just as now, apart from becoming clickable. I use an anonymous View.OnClickListener because the file has no lambdas and I don't want to depend on the build's Java level. The holder variable is made final for the inner class.

toggleRow flips membership in one step. revealed.remove(position) returns false when the position was not there, and in that case it is added. After the flip, notifyItemChanged(position) rebinds only that row, so the list doesn't jump or lose its scroll position.

In the bind, the change is small and sits where the decision is already made. A local shown is taken from isRevealed(position). The right index becomes shown && answer.length() == 1 ? LETTERS.indexOf(answer) : -1. Since && binds tighter than the conditional operator, a hidden row gives -1 without even looking at the answer. A value of -1 is already the existing "mark nothing" case: the loop gives every option the question's colour and normal weight. The explanation call becomes showText(holder.explanationView, shown ? explanations.get(position) : null). showText already treats null as empty and sets the view GONE, so no new hiding logic is needed.

The existing comment about setting colour and weight on every bind becomes even more important here. A row revealed at position 4 and then recycled for a hidden row at position 12 must lose its green bold option. It does, because every bind sets the colour and typeface of all four options whatever right is. The explanation likewise gets its visibility set on every bind through showText. No old state leaks across a recycle.

Take a row at position 2 whose answer is "C", whose op3 is "Surat" and whose explanation is non-empty. Today it binds with right = 2: "C) Surat" shows in RIGHT_COLOR and bold, and the explanation view is VISIBLE. With practice mode on and no tap yet, shown is false and right is -1. "C) Surat" looks like the other three options and the explanation view is GONE. After one tap, position 2 is in the set, the rebind gives right = 2 and the explanation shows again. A second tap takes it back out and hides both. With practice mode off, the row is identical to today's. An answer like "b" still marks nothing in any mode, because that rule is untouched.

A row whose explanation is empty or the text "null" shows nothing extra when revealed, only the marking, as today. A row whose answer is malformed reveals only its explanation, if it has one, and marks no option. That matches the existing rule that such answers mark no option, so I leave it alone rather than inventing a fallback. The set is keyed by adapter position, and the adapter's lists are final references that the adapter never reorders. So positions stay stable for the life of the adapter. If a caller mutated the lists in place and called notifyDataSetChanged, a revealed position would simply apply to whatever question now sits there. That is harmless, and the caller could reset it with a mode toggle.

The comments have to follow the code. The file header and the class Javadoc gain a sentence on practice mode. The comment over the right computation says that a hidden row also gives -1. The getItemCount comment still holds, because the count logic does not change and a hidden row now reads one list fewer, not more. New imports are HashSet and Set from java.util, placed in order beside Arrays and List.

getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. But it exists in every version and means the same thing for an adapter used on its own, as this one probably is. The newer call would tie the file to a minimum library version I have not confirmed, so I keep the older one.

A test should pin down a few cases. With the mode never set, a bound row marks the right option and shows the explanation, so nothing changes for existing callers. After setPracticeMode(true), every row has four plain options and a GONE explanation. A tap on one row reveals only that row, and a second tap hides it again. Switching the mode off and on clears earlier reveals, while calling setPracticeMode with the current value keeps them. A recycled holder moving from a revealed row to a hidden one must come back plain. Taps while the mode is off must change nothing.

@@ -2,7 +2,8 @@
  * Binds a question set to read-only rows with one call per row. Each call fills the question, the
  * ask text, up to four options and the explanation. It marks the right option from the answer
  * letter and loads the image with Picasso. Every list is read at the same position, so each one
- * must be at least as long as the question list, whose size alone gives the row count.
+ * must be at least as long as the question list, whose size alone gives the row count. In practice
+ * mode the right option and the explanation of a row stay hidden until the row is tapped.
  */
 package quiz;
 
@@ -22,12 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row per question of a set, numbered from firstNo: the question, its ask text, the four
  * options with the right one (named by letter A-D in "ans") marked, and the explanation and image
- * when given. Null lists show no rows.
+ * when given. Null lists show no rows. With practice mode on, the right option is not marked and
+ * the explanation is not shown until the row is tapped; a second tap hides them again.
  */
 public class ReadAdapter extends RecyclerView.Adapter<ReadAdapter.RowHolder> {
 
@@ -44,6 +48,13 @@
      * Four lists in option order, so options.get(i).get(position) is option i+1 of that row.
      */
     private final List<List<String>> options;
+    /**
+     * When true, a row keeps its right option plain and its explanation hidden until it is tapped.
+     * Off by default, so every row shows its answer as before.
+     */
+    private boolean practiceMode;
+    /** Positions tapped open while practice mode is on; cleared whenever the mode changes. */
+    private final Set<Integer> revealed = new HashSet<>();
 
     public ReadAdapter(int firstNo, ArrayList<String> questions, ArrayList<String> op1, ArrayList<String> op2,
                        ArrayList<String> op3, ArrayList<String> op4, ArrayList<String> answers, ArrayList<String> asks,
@@ -55,6 +66,36 @@
         this.asks = asks;
         this.explanations = exps;
         this.images = imgs;
+    }
+
+    /**
+     * Turns practice mode on or off. Either way every row starts hidden again in practice mode,
+     * and the whole list is rebound so the shown rows change at once. Setting the current mode
+     * again does nothing and keeps the rows already tapped open.
+     */
+    public void setPracticeMode(boolean practice) {
+        if (practice == practiceMode) {
+            return;
+        }
+        practiceMode = practice;
+        revealed.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Whether the row at this position shows its right option and explanation. */
+    private boolean isRevealed(int position) {
+        return !practiceMode || revealed.contains(position);
+    }
+
+    /** Opens a hidden row or closes an open one; outside practice mode a tap changes nothing. */
+    private void toggleRow(int position) {
+        if (!practiceMode || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!revealed.remove(position)) {
+            revealed.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -75,7 +116,16 @@
 
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quiz_read, parent, false));
+        final RowHolder holder = new RowHolder(
+                LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quiz_read, parent, false));
+        // The listener reads the position at tap time, since a recycled holder moves between rows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRow(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -85,9 +135,11 @@
         holder.questionView.setText((firstNo + position) + ". " + Html.fromHtml(questions.get(position)));
         showText(holder.askView, asks.get(position));
         String answer = answers.get(position);
+        boolean shown = isRevealed(position);
         // Only a one-character answer can mark an option. "B" gives 1, while "", "AB", "b" or a
-        // letter outside A-D gives -1 and leaves all four options plain.
-        int right = answer.length() == 1 ? LETTERS.indexOf(answer) : -1;
+        // letter outside A-D gives -1 and leaves all four options plain. A row still hidden in
+        // practice mode also gives -1, so its right option looks like the others.
+        int right = shown && answer.length() == 1 ? LETTERS.indexOf(answer) : -1;
         for (int i = 0; i < 4; i++) {
             String option = options.get(i).get(position);
             showText(holder.optionViews[i], isEmptyValue(option) ? null : LETTERS.charAt(i) + ") " + option);
@@ -96,7 +148,8 @@
             holder.optionViews[i].setTextColor(i == right ? RIGHT_COLOR : holder.questionView.getCurrentTextColor());
             holder.optionViews[i].setTypeface(null, i == right ? Typeface.BOLD : Typeface.NORMAL);
         }
-        showText(holder.explanationView, explanations.get(position));
+        // A hidden row hides its explanation too; showText treats null as empty.
+        showText(holder.explanationView, shown ? explanations.get(position) : null);
         String image = images.get(position);
         holder.imageView.setVisibility(isEmptyValue(image) ? View.GONE : View.VISIBLE);
         if (!isEmptyValue(image)) {
